The native callbacks in the game room class repeat themselves. Room states are bare numbers, with 3 written out in three callbacks. The check-and-notify code for a room update exists twice, and incoming commands are handed to the listener by two nearly identical calls that differ only in the payload. Anyone changing one copy can easily miss another. Please tidy this so each state has a readable meaning and each kind of notification is written once. State values, listener calls, payload bytes, the fallback payload and the callback names must all stay as they are.

The callbacks in this class are small, but they say the same things several times in slightly different places. A reader who meets changeState(1), changeState(2) or changeState(3) has to infer from the surrounding method name what the number stands for, and the field itself starts from a bare 0. None of this is wrong at run time. It is the kind of repetition that lets two copies drift apart the first time someone touches only one of them.

The state numbers are the clearest case. The value 3 is passed by onGameEnded, onGameCanceled and onSchedulingFailed, and the comment in the last of these explains that the three outcomes are deliberately indistinguishable by state. That is a real decision about the model, yet the code expresses it only as a coincidence of three equal literals. One name shared by all three turns that coincidence into something visible, and a short comment beside the name can say which outcomes it covers.

I keep the names private and leave the values at 0, 1, 2 and 3. The numbers leave this class through the listener and the state getter, so other code probably compares against them, and changing a value would be a behaviour change rather than a tidy-up. An enum would read well inside the class, but it would need converting back to an int wherever the state goes out, which adds machinery to a refactor meant to remove some. Public constants would widen the API without anyone asking for it. Plain private int constants fit the existing int field.

The room-update notification is the second repetition. onGameRoomUpdate and onScheduledGameUpdate both test listener for null and then call onGameRoomUpdated(this), with no difference at all. I could have one callback simply call the other, which is shorter still, but then a scheduling event would appear to pass through an unrelated event, and anything added later to the general callback would silently apply to scheduled games too. A small private method that both use keeps them as equals and holds the null check once.

Command delivery is the third. onGameCommand calls onGameDataReceived inside a try block with the encoded body, and again in the catch block with CANT_DECODE. Four of the five arguments are identical. The only thing that can fail with UnsupportedEncodingException is the encoding, so the try belongs around that step alone. A helper that returns either the encoded bytes or CANT_DECODE leaves a single listener call, and the catch no longer appears to guard the listener.

That narrowing is safe. The existing catch block already calls onGameDataReceived without any handler around it, in a method that declares no exceptions, so the listener method cannot declare UnsupportedEncodingException as a checked exception. Moving the call out of the try therefore still compiles and hides nothing. I also considered the JDK's charset constants, which would remove the exception altogether, but the fallback payload would then become unreachable, and I would rather preserve that path than decide its fate here.

Two examples show that nothing observable moves. With a listener set and a body of "é", the present code encodes inside the try and passes the two bytes 0xC3 0xA9; afterwards the helper returns the same two bytes and the single call passes them along with the same command name, sender and content type. For a canceled game, the present code calls changeState(3); afterwards it calls changeState with a constant equal to 3, so the same number arrives there.

The edge cases need the same care. When no listener is set, a null body causes no error today, because the null check on listener comes before any encoding, and I keep the encoding inside that check so this stays true. When a listener is set, a null body still fails with a NullPointerException, exactly as now. The remark about non-null bodies moves to the helper, where the dereference now happens. I am not adding a guard, since that would alter the contract under cover of a cleanup.

The names and parameters of the callbacks have to stay put. They are private and named after events, so they are probably entered from native code by name, and renaming or merging any of them could break that at run time without a compiler error. The new helpers are ordinary private methods beside them. Rooms also reach GamingServiceImpl as return values of nativeSendGameInvitation and nativeRejoinRoom, and neither of those declarations depends on anything I touch.

A test should pin down behaviour rather than structure. Using reflection or a native stub to trigger the callbacks, it should check that scheduling, establishment and each of the three ending events yield 1, 2 and 3, that both update callbacks produce exactly one onGameRoomUpdated each, and that a non-ASCII command body arrives once with its UTF-8 bytes. Invoking onGameCommand with a null body and no listener should stay silent. The unsupported-charset path is hard to provoke because every Java platform must provide UTF-8, so there I rely on reading the helper.

@@ -23,7 +23,18 @@
 	/**
 	 * Holds only what changeState last wrote; no native getter backs it.
 	 */
-	private int state = 0;
+	private int state = STATE_INITIAL;
+
+	/*
+	 * Values of getState(); the listener receives the same numbers, so they must not change.
+	 */
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_SCHEDULED = 1;
+	private static final int STATE_ESTABLISHED = 2;
+	/**
+	 * Shared by ended games, canceled games and failed scheduling.
+	 */
+	private static final int STATE_OVER = 3;
 	
 	public static final String COMMAND_CHARSET = "UTF-8";
 
@@ -148,20 +159,27 @@
   }
 
   private void onGameEstablished() {
-    changeState(2);
+    changeState(STATE_ESTABLISHED);
   }
 
 
   private void onGameEnded() {
-    changeState(3);
+    changeState(STATE_OVER);
   }
 
   private void onGameCanceled() {
-    changeState(3);
+    changeState(STATE_OVER);
   }
 
 
   private void onGameRoomUpdate(){
+    notifyRoomUpdated();
+  }
+
+  /**
+   * Common to updates of running and of scheduled games.
+   */
+  private void notifyRoomUpdated() {
     if (listener != null) {
       listener.onGameRoomUpdated(this);
     }
@@ -171,14 +189,20 @@
   private void onGameCommand(String commandName, String fromUri, String body) {
 
     if (listener != null) {
+      listener.onGameDataReceived(this, commandName, fromUri, COMMAND_CONTENT_TYPE, encodeCommandBody(body));
+    }
+  }
+
+  /**
+   * Turns a command body into the payload for the listener: "é" becomes the two bytes 0xC3 0xA9.
+   * Falls back to CANT_DECODE when the charset is unavailable.
+   * @param body command body, must be non-null
+   */
+  private static byte[] encodeCommandBody(String body) {
     try {
-      // A body of "é" arrives as the two bytes 0xC3 0xA9; body must be non-null whenever a
-      // listener is set.
-      listener.onGameDataReceived(this, commandName, fromUri, COMMAND_CONTENT_TYPE, body.getBytes(COMMAND_CHARSET));
+      return body.getBytes(COMMAND_CHARSET);
     } catch (UnsupportedEncodingException e) {
-      listener.onGameDataReceived(this, commandName, fromUri, COMMAND_CONTENT_TYPE, CANT_DECODE);
-
-    }
+      return CANT_DECODE;
     }
   }
 
@@ -194,19 +218,17 @@
   }
 
   private void onGameScheduled(){
-    changeState(1);
+    changeState(STATE_SCHEDULED);
   }
 
   private void onScheduledGameUpdate() {
-    if (listener != null) {
-      listener.onGameRoomUpdated(this);
-    }
+    notifyRoomUpdated();
   }
 
   private void onSchedulingFailed(){
-    // Failed scheduling ends in the same state 3 as ended or canceled games, so the listener
+    // Failed scheduling ends in the same state as ended or canceled games, so the listener
     // cannot tell them apart by state alone.
-    changeState(3);
+    changeState(STATE_OVER);
   }
 
 
